UserDataActionHandler treats any unrecognised kind, even a negative one, as the delayed field action, so a wiring mistake silently updates the wrong field or fails with a misleading cast error. Kinds 0 to 14 must keep working, with 14 as the delayed action. Any other kind should fail on invocation with an IllegalArgumentException naming the kind.

The when in invoke gives kinds 12 and 13 their own branches, and everything it does not recognise goes to else. That branch does real work: it casts the input to a three-argument function, puts it in a ValidatedFieldUpdater with tag 1 and returns a DelayedActionTransformer. The last valid action and every wrong number therefore share one path, and a mistyped kind cannot be told apart from a deliberate one.

Kind 14 is the natural number for this action, since it follows 13, so I give it an explicit branch with the same wrapper and the same tag 1. The else branch then only throws. I considered checking a range when the handler is constructed, which would expose a mistake sooner. However, it would repeat the list of kinds outside the when, and the two could drift apart as kinds are added. Throwing from else keeps the branches as the only definition of what is valid.

Take kind 20 with a three-argument function. Today it returns a DelayedActionTransformer around tag 1, exactly as kind 14 does, and nothing signals the mistake. With the change it throws IllegalArgumentException with the message "Unknown personal data action kind: 20". Kind -1 with a string input currently throws a ClassCastException at the Function3 cast, which blames the argument. Afterwards it throws the new exception naming -1, because else never touches the input. Kind 14 with a three-argument function gives the same wrapper and tag before and after.

The one compatibility risk is a construction site that reaches the delayed action through a number other than 14. Such a site is probably a mistake, but the places that construct the handler still have to be checked. The comments that describe a fallback for every other value also become false, so they have to change too. A test should pin that kind 14 still returns a DelayedActionTransformer, and that 15 and -1 both throw IllegalArgumentException with the kind in the message, whatever the input is.

@@ -2,8 +2,9 @@
  * Dispatches one callback argument to the personal data view model, according to an integer kind
  * fixed at construction. Most kinds cast the argument to the type that kind expects, wrap it in a
  * tagged reducer object and return the result of updateState. Kind 3 sends a student card intent
- * instead. Kinds 12, 13 and every other value treat the argument as a three-argument function.
- * They wrap it in a ValidatedFieldUpdater and return a wrapper rather than updating state.
+ * instead. Kinds 12, 13 and 14 treat the argument as a three-argument function. They wrap it in a
+ * ValidatedFieldUpdater and return a wrapper rather than updating state. Any other kind is a wiring
+ * mistake and makes invoke throw IllegalArgumentException.
  */
 package app.personaldata
 
@@ -66,17 +67,18 @@
             10 -> viewModel.updateState(IntentForwardingFunction(input as Function1<Any?, Any?>, 12))
             11 -> viewModel.updateState(IntentForwardingFunction(input as Function1<Any?, Any?>, 13))
             // The ValidatedFieldUpdater tag does not follow the kind number: kind 12 gives 0, kind
-            // 13 gives 2, and the fallback gives 1.
+            // 13 gives 2, and kind 14 gives 1.
             12 -> ActionDelegateTransformer(
                 ValidatedFieldUpdater(viewModel, input as Function3<Any?, Any?, Any?, Any?>, 0)
             )
-            // Any kind above 13, or negative, falls to the else branch and must receive a
-            // three-argument function.
             13 -> PostalCodeValidator(
                 ValidatedFieldUpdater(viewModel, input as Function3<Any?, Any?, Any?, Any?>, 2)
             )
-            else -> DelayedActionTransformer(
+            14 -> DelayedActionTransformer(
                 ValidatedFieldUpdater(viewModel, input as Function3<Any?, Any?, Any?, Any?>, 1)
             )
+            // The input is deliberately not cast here, so that the error names the wrong kind
+            // instead of blaming the argument's type.
+            else -> throw IllegalArgumentException("Unknown personal data action kind: $kind")
         }
 }
